The boolean callback h spells out the same guard-and-report pattern three times: once for the kind 2 switch and twice in the default branch, where the enabled and disabled cases differ only in the value stored. Each copy has its own check against uc.a_2.b, its own try block and its own hand-off to uc.a_2.a, so they can quietly drift apart when one is touched. Rework h so that every switch goes through a single shared guarded path, with h only choosing which switch applies. Callers must see no difference in results, ordering or error handling.

Today h branches on kind with a switch statement. For kind 2 it does something only when enabled is true: it reads y9.a_2.a, asks uc.a_2.b about y9.a_2.class, and if that returns false it sets y9.a_2.b to true and calls y9.a_2.a.a() inside a try block whose catch passes any Throwable to uc.a_2.a with the same class. Every other kind reads ba.e_2.a and then, in two near-identical arms, reads c_2.a, checks uc.a_2.b for c_2.class and stores either true or false into c_2.f inside the same try/catch shape. The comment above the two arms even admits that they differ only in the stored value.

That makes three copies of one policy: skip when uc.a_2.b answers true for the owning class, otherwise run the action and route any Throwable to uc.a_2.a instead of letting it reach the caller. Nothing ties the copies together. If the error reporting or the guard ever needs to change, the three places have to change in lockstep, and a fourth switch would probably be written by copying one of them again. The default branch is also longer than it needs to be, since the incoming boolean can be stored directly rather than split into a true arm and a false arm.

My plan is to pull the policy into one private static helper, runGuarded, that takes the owning class and a small action. It returns early when uc.a_2.b reports true, otherwise runs the action in a try block and hands a Throwable to uc.a_2.a with the same class. Because both y9.a_2.a.a() and the other bodies sit inside a catch of Throwable today, I give the action type a run method declared to throw Throwable, so whatever a() declares still compiles inside the action and nothing escapes that the present code would have caught. A plain Runnable would reject a checked exception from a(), which I would rather not gamble on. The helper takes Class<?>; uc.a_2.b and uc.a_2.a are already called with two different class literals, so they probably accept a general Class or Object parameter, but that still has to be checked when compiling.

I considered keeping the switch statement and only collapsing the two default arms into one call with c_2.f.set(enabled). That removes one copy but leaves the guard written out twice and keeps h doing the switching and the work. Splitting the two switches into their own private methods, enableOnlySwitch and mirrorSwitch, lets h read as a plain decision, and both methods express only what is specific to them: which class owns the guard and what the guarded action does.

The magic number 2 in the case label becomes a private constant, KIND_ENABLE_ONLY. It is private, so no other code can depend on its name, and the public kind field and the constructor stay exactly as they are. The switch becomes an if on this.kind == KIND_ENABLE_ONLY with an else, which is the same split as case 2 against default.

Ordering is the part I need to keep exact, because reading a static field can trigger class initialization. In the kind 2 path the present code reads y9.a_2.a before calling uc.a_2.b, and inside the try it sets y9.a_2.b before calling a(). enableOnlySwitch keeps the read of y9.a_2.a as a local before calling runGuarded, and the action sets the flag and then calls a(), in that order. In the other path ba.e_2.a is read first and then c_2.a, both before the guard; mirrorSwitch keeps those two reads as locals in the same order before calling runGuarded. The locals stay unused, just as they are now, and I leave them in place for that reason.

Two examples. With kind 0 and h(false), the present code reads ba.e_2.a and c_2.a, and if uc.a_2.b(c_2.class) is false it stores false into c_2.f; with the new lines mirrorSwitch performs the same two reads and the action stores enabled, which is false, into c_2.f under the same guard. With kind 2 and h(true), where a() throws, the present code has already set y9.a_2.b to true and passes the Throwable to uc.a_2.a with y9.a_2.class; the new action sets the flag first, a() throws out of run, and runGuarded catches it and passes it to uc.a_2.a with y9.a_2.class, leaving the flag set exactly as before.

Edge cases: kind 2 with h(false) still does nothing, not even the read of y9.a_2.a, because the enabled check comes before enableOnlySwitch is called. Any kind other than 2, including negative or otherwise unexpected values, still takes the mirroring path as the default label did. The enabled parameter is never reassigned, so capturing it in the lambda is legal.

The comments need care. The comment on h about kind 2 and mirroring stays true and stays. The comment about nothing changing when uc.a_2.b is true moves to the helper, where the guard now lives, and the remark that the two default arms differ only in the stored value disappears along with the arms. I also extend the class header comment to say that both switches go through one guard, since that is now a property of the class rather than an accident of repetition.

A test should pin down, for each kind family, that uc.a_2.b returning true leaves y9.a_2.b and c_2.f untouched; that h(false) on kind 2 changes nothing; that kind 0 with h(true) and then h(false) leaves c_2.f false; and that a Throwable from a() reaches uc.a_2.a with y9.a_2.class rather than the caller, with y9.a_2.b already true. The methods b, d and g are not part of this work and keep their present bodies.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared callback for five interfaces: it parses JSON, forwards exceptions, maps a
  * task to a fixed result and toggles two feature switches. Only the boolean callback h reads the
- * kind code; the other methods act the same for every kind.
+ * kind code; the other methods act the same for every kind. Both switches run through one shared
+ * guard, so they skip and report failures in exactly the same way.
  */
 package app.bridge;
 
@@ -24,8 +25,28 @@
 public final class ModeCallbacks implements e_2, m_2.a_2, TextInputLayout.f_2, ui.a_2.a_3, yf.a_2 {
    public final int kind;
 
+   // The kind whose switch only reacts to enabling; every other kind mirrors the flag.
+   private static final int KIND_ENABLE_ONLY = 2;
+
+   private interface GuardedAction {
+      void run() throws Throwable;
+   }
+
    public ModeCallbacks(int kind) {
       this.kind = kind;
+   }
+
+   // Nothing changes when uc.a_2.b reports a true value for the owner class; otherwise the action
+   // runs, and any Throwable is passed to uc.a_2.a instead of reaching the caller.
+   private static void runGuarded(Class<?> owner, GuardedAction action) {
+      if (uc.a_2.b(owner)) {
+         return;
+      }
+      try {
+         action.run();
+      } catch (Throwable throwable) {
+         uc.a_2.a(owner, throwable);
+      }
    }
 
    @Override
@@ -51,47 +72,27 @@
    public final void h(boolean enabled) {
       // Kind 2 only reacts to enabling; any other kind mirrors the flag into c_2.f, so for those
       // kinds both true and false take effect.
-      switch (this.kind) {
-         case 2:
-            if (enabled) {
-               y9.a_2 instance = y9.a_2.a;
-               // Nothing changes when uc.a_2.b reports a true value for the class; otherwise the
-               // flag is set before a() runs, and any Throwable is passed to uc.a_2.a instead of
-               // reaching the caller.
-               if (!uc.a_2.b(y9.a_2.class)) {
-                  try {
-                     y9.a_2.b = true;
-                     y9.a_2.a.a();
-                  } catch (Throwable throwable) {
-                     uc.a_2.a(y9.a_2.class, throwable);
-                  }
-               }
-            }
-            break;
-         default:
-            ba.e_2 featureInstance = ba.e_2.a;
-            // Both branches use the same guard and error reporting; they differ only in the value
-            // stored into the atomic flag.
-            if (enabled) {
-               c_2 enabledInstance = c_2.a;
-               if (!uc.a_2.b(c_2.class)) {
-                  try {
-                     c_2.f.set(true);
-                  } catch (Throwable throwable) {
-                     uc.a_2.a(c_2.class, throwable);
-                  }
-               }
-            } else {
-               c_2 disabledInstance = c_2.a;
-               if (!uc.a_2.b(c_2.class)) {
-                  try {
-                     c_2.f.set(false);
-                  } catch (Throwable throwable) {
-                     uc.a_2.a(c_2.class, throwable);
-                  }
-               }
-            }
+      if (this.kind == KIND_ENABLE_ONLY) {
+         if (enabled) {
+            enableOnlySwitch();
+         }
+      } else {
+         mirrorSwitch(enabled);
       }
+   }
 
+   private static void enableOnlySwitch() {
+      y9.a_2 instance = y9.a_2.a;
+      // The flag is set before a() runs.
+      runGuarded(y9.a_2.class, () -> {
+         y9.a_2.b = true;
+         y9.a_2.a.a();
+      });
+   }
+
+   private static void mirrorSwitch(boolean enabled) {
+      ba.e_2 featureInstance = ba.e_2.a;
+      c_2 instance = c_2.a;
+      runGuarded(c_2.class, () -> c_2.f.set(enabled));
    }
 }
